Several sensor readings lose precision when they are scaled to integers. Speed, RPM, odometer (total and trip), accelerometer, gyroscope and the dead-reckoning timestamp are truncated toward zero. Location, environment, HVAC, tire pressure and satellite values are rounded to nearest. Truncation biases positive values down and negative values up, and values that sit just below an integer in binary lose a whole unit, so 1.005 rpm is sent as 1004. Accelerometer and gyroscope overrides also pass through a float, which cannot hold every int exactly. All of these should round to nearest, out-of-range results should still saturate, and overrides should be sent exactly.

The class turns floating-point vehicle readings into fixed-point integers whose scale is named by a suffix such as E1 or E3. It does this in two different ways depending on the method. reportLocation, reportEnvironmentData, reportHvacData, reportTirePressureData and convertFloatArray all round to nearest with Math.round. reportSpeedData, reportRpmData, reportOdometerData, reportAccelerometerData, reportGyroscopeData and the timestamp in reportDeadReckoningData instead cast the scaled product straight to int, which truncates toward zero. The comments next to those casts say so, for example "truncated toward zero by the int cast, so 9.8066 becomes 9806.6 and is sent as 9806".

Truncation is wrong for this data in three ways. First, it is biased. Every positive reading is pushed down by up to one unit and every negative reading is pushed up, so an accelerometer z of -9.8066 gives -9806 while +9.8066 gives 9806. The true values are -9806.6 and 9806.6, which are -9807 and 9807 to the nearest unit. Second, it is fragile against binary representation. reportRpmData takes a double and computes (int) (1000 * rpm). For rpm = 1.005 the double closest to 1.005 is slightly below it, and the product comes out as 1004.9999999999999, which truncates to 1004. The same input given to reportDeadReckoningData as timeSeconds yields a timeMs of 1004 rather than 1005. Third, it is inconsistent. A speed arriving through reportLocation is rounded, while the same speed arriving through reportSpeedData is truncated, so the head unit can see two different E3 values for one reading.

There is also a precision problem in the accelerometer and gyroscope paths that only affects overrides. Both methods keep xE3, yE3 and zE3 as float and assign the override's int values into those floats before casting back. A float holds integers exactly only up to 2^24. An override value of 16777217 therefore lands on 16777216 and is sent one unit off, even though the override is documented as already being in E3 units. No other override in the class goes through a float.

My fix is to round to nearest everywhere these six methods scale a reading. For the float inputs (speed, accelerometer, gyroscope) I use Math.round on the float product. This returns an int directly, saturates at the int limits by definition, and matches what convertFloatArray already does with Math.round(orig[i] * scale). The accelerometer and gyroscope locals become int. The override branches then assign the override's int straight into them with no float in between, and the (int) casts in the native calls go away.

The double inputs (rpm, odometer kilometres, trip kilometres and seconds) need more care. The existing pattern elsewhere in the class is (int) Math.round(double). But Math.round(double) returns a long, and narrowing a long to int wraps around. Narrowing a double, which is what the current casts do, saturates instead. Today a huge timeSeconds is sent as Integer.MAX_VALUE. With the naive pattern it would become some arbitrary, possibly negative, millisecond count. I do not want the fix to introduce wrap-around, so I add a small private static helper, roundToInt(double). It rounds with Math.round, clamps the long result to the int range, and then narrows. NaN still gives 0, as the current cast does, because Math.round(NaN) is 0. I place it next to convertFloatArray, since it is the same kind of conversion helper.

I considered Math.rint or Math.floor(x + 0.5) in place of the clamp. Math.rint rounds halves to even, which would disagree with Math.round everywhere else in the class. floor(x + 0.5) has known edge cases just below one half that Math.round handles. Clamping the long keeps the exact Math.round rounding and the old saturation behaviour, so it is the smallest honest change.

I leave reportCompassData alone. Its bearing, pitch and roll arrive as ints, so multiplying by 1000000.0 and casting is exact whenever the result fits. There is nothing to round, and its parameter types are part of the public signature. reportDeadReckoningData's stdDevs and reportTirePressureData already round, so they also stay as they are. Their (int) Math.round pattern could in principle wrap, but that is outside this fix.

The override semantics do not change. Speed, RPM and odometer still replace the computed value with the stored E3 or E1 override when it is not NOT_SET. The accelerometer and gyroscope still take every has flag from the override message and send an axis as absent when the override lacks it. The override values themselves are now sent exactly, because they never pass through a float. The trip distance is still converted even when hasTripKms is false, and only the total is subject to the override.

Here are some concrete before-and-after values. reportRpmData(1.005) currently sends 1004 and will send 1005. reportRpmData(2500.5) sends 2500500 before and after, since that product is exact. reportOdometerData(12345.67, ...) currently sends 123456 and will send 123457, because 123456.7 rounds up. reportAccelerometerData with z = -9.8066f currently sends -9806 and will send -9807. With x = 9.8066f it sends 9807 instead of 9806. reportGyroscopeData with 0.0125f rad/s computes 12.5 and now sends 13, because Math.round rounds halves up, where truncation gave 12. reportSpeedData(27.7778f, ...) computes about 27777.8 and now sends 27778 rather than 27777.

Saturation is preserved. A timeSeconds of 1e10 multiplies to 1e13. Math.round gives the long 10000000000000, the clamp brings it to Integer.MAX_VALUE, and that is what the current (int) cast of the double gives today. A float speed of 1e9 m/s multiplies to 1e12, and Math.round(float) returns Integer.MAX_VALUE, again matching today's cast. On the negative side both methods give Integer.MIN_VALUE.

A caller will notice the change: some reported values move by one unit in the last scaled digit, always toward the nearer integer. No signature, sensor type, NOT_SET handling or registration order changes, and nothing in injectForTest or overrideNightModeData is involved. Test code that injects overrides and checks what reaches the native side sees identical values for speed, RPM and odometer, and exact values for accelerometer and gyroscope overrides. That last part only differs above 2^24 in magnitude.

Several comments become false and must be rewritten. These are the accelerometer and gyroscope scaling comments, the dead-reckoning "1.2345 s becomes 1234" example, the odometer "12345.67 becomes 123456" example, and the RPM and speed comments that describe truncation. I pick examples whose rounded results are unambiguous rather than values that sit exactly on a binary half.

A test should pin down these cases. reportRpmData(1.005) should reach the native side as 1005. Negative accelerometer input should round away from zero at .6, for example -9.8066f to -9807. The gyroscope's 0.0125f should give 13. A very large timeSeconds should produce Integer.MAX_VALUE and not a wrapped value. An accelerometer or gyroscope override of 16777217 should arrive unchanged. Speed, odometer and trip values should be checked at a .7 fraction to confirm they round up, and an override with NOT_SET cleared should still win over the rounded reading.

@@ -134,6 +134,15 @@
   }
 
   /**
+   * Rounds a scaled reading to the nearest integer, with halves rounded up as Math.round does.
+   * Results beyond int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE, as a plain int
+   * cast of a double would, instead of wrapping around. NaN gives 0.
+   */
+  private static int roundToInt(double value) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+  }
+
+  /**
    * fuelTypes and evConnectorTypes must not be null, because their lengths are read here. Each
    * enum is stored as its protobuf wire number.
    */
@@ -315,14 +324,15 @@
 
   public void reportAccelerometerData(boolean hasX, float x, boolean hasY, float y, boolean hasZ,
       float z) {
-    // Scaled by 1000 and later truncated toward zero by the int cast, so 9.8066 becomes 9806.6 and
-    // is sent as 9806.
-    float xE3 = 1000*x;
-    float yE3 = 1000*y;
-    float zE3 = 1000*z;
+    // Scaled by 1000 and rounded to the nearest integer, like the other float readings in this
+    // class, so 9.8066 becomes 9806.6 and is sent as 9807, and -9.8066 is sent as -9807.
+    int xE3 = Math.round(1000 * x);
+    int yE3 = Math.round(1000 * y);
+    int zE3 = Math.round(1000 * z);
     if (mOverrideAccelerometerData != null) {
       // With an override present, each has flag comes from the override message. An axis missing
-      // from the override is reported as absent even if the caller supplied it.
+      // from the override is reported as absent even if the caller supplied it. Override values
+      // are already in E3 units and are sent exactly as given.
       hasX = mOverrideAccelerometerData.hasAccelerationXE3();
       if (hasX) {
         xE3 = mOverrideAccelerometerData.getAccelerationXE3();
@@ -336,7 +346,7 @@
         zE3 = mOverrideAccelerometerData.getAccelerationZE3();
       }
     }
-    nativeReportAccelerometerData(hasX, (int) xE3, hasY, (int) yE3, hasZ, (int) zE3);
+    nativeReportAccelerometerData(hasX, xE3, hasY, yE3, hasZ, zE3);
   }
 
   public void reportCompassData(int bearing, boolean hasPitch, int pitch, boolean hasRoll,
@@ -360,8 +370,9 @@
 
   public void reportDeadReckoningData(boolean headingIsEstimate, double timeSeconds,
       float[] stdDevs) {
-    // Converts seconds to whole milliseconds by truncation, so 1.2345 s becomes 1234.
-    int timeMs = (int) (timeSeconds*1e3);
+    // Converts seconds to whole milliseconds, rounded to nearest, so 1.2347 s becomes 1235 and
+    // 1.005 s becomes 1005. Out-of-range results saturate at the int limits.
+    int timeMs = roundToInt(timeSeconds*1e3);
     int[] stdDevsE3;
     // A null stdDevs array becomes an empty array, so the loop below never reads from null.
     if (stdDevs != null) {
@@ -504,11 +515,11 @@
 
   public void reportGyroscopeData(boolean hasX, float x, boolean hasY, float y, boolean hasZ,
       float z) {
-    // Same scaling and per-axis override rules as reportAccelerometerData; 0.0125 rad/s becomes
-    // 12.5 and is sent as 12.
-    float xE3 = 1000 * x;
-    float yE3 = 1000 * y;
-    float zE3 = 1000 * z;
+    // Same scaling, rounding and per-axis override rules as reportAccelerometerData; 0.0125 rad/s
+    // becomes 12.5 and is sent as 13.
+    int xE3 = Math.round(1000 * x);
+    int yE3 = Math.round(1000 * y);
+    int zE3 = Math.round(1000 * z);
     if (mOverrideGyroscopeData != null) {
       hasX = mOverrideGyroscopeData.hasRotationSpeedXE3();
       if (hasX) {
@@ -523,7 +534,7 @@
         zE3 = mOverrideGyroscopeData.getRotationSpeedZE3();
       }
     }
-    nativeReportGyroscopeData(hasX, (int) xE3, hasY, (int) yE3, hasZ, (int) zE3);
+    nativeReportGyroscopeData(hasX, xE3, hasY, yE3, hasZ, zE3);
   }
 
   public void reportHvacData(boolean hasTargetTemperature, float targetTemperature,
@@ -612,12 +623,12 @@
   }
 
   public void reportOdometerData(double kmsD, boolean hasTripKms, double tripKms) {
-    // Odometer is sent in tenths of a kilometer, truncated, so 12345.67 becomes 123456. The
-    // override replaces only this total; trip distance is always the caller's, and it is converted
-    // even when hasTripKms is false.
-    int kms = (int) (10 *kmsD);
+    // Odometer is sent in tenths of a kilometer, rounded, so 12345.67 becomes 123457. The
+    // override replaces only this total; trip distance is always the caller's, rounded the same
+    // way, and it is converted even when hasTripKms is false.
+    int kms = roundToInt(10 * kmsD);
     kms = mOverrideKmsE1 != NOT_SET ? mOverrideKmsE1 : kms;
-    int tripKmsE1 = (int) (10 * tripKms);
+    int tripKmsE1 = roundToInt(10 * tripKms);
     nativeReportOdometerData(kms, hasTripKms, tripKmsE1);
   }
 
@@ -631,9 +642,10 @@
   }
 
   public void reportRpmData(double rpm) {
-    // Scaled by 1000 and truncated, so 2500.5 rpm becomes 2500500. The override is already in the
+    // Scaled by 1000 and rounded, so 2500.5 rpm becomes 2500500 and 1.005 rpm becomes 1005 even
+    // though the product is slightly below it in double arithmetic. The override is already in the
     // same E3 units.
-    int realRpm = (int) (1000 * rpm);
+    int realRpm = roundToInt(1000 * rpm);
     realRpm = mOverrideRpmE3 != NOT_SET ? mOverrideRpmE3 : realRpm;
     nativeReportRpmData(realRpm);
   }
@@ -651,8 +663,8 @@
   public void reportSpeedData(float speedMs, boolean hasSpeed, boolean hasUnits, boolean hasValid,
       int status) {
     // Only the speed value is overridden. The three has flags and status always pass through from
-    // the caller.
-    int speedE3 = (int) (1000*speedMs);
+    // the caller. The speed is rounded to the nearest mm/s, as in reportLocation, not truncated.
+    int speedE3 = Math.round(1000*speedMs);
     speedE3 = mOverrideSpeedE3 != NOT_SET ? mOverrideSpeedE3 : speedE3;
     nativeReportSpeedData(speedE3, hasSpeed, hasUnits, hasValid, status);
   }
